Page load reports contain nonsense costs when a load skips a step. With no cache hit, for instance, the request-to-cache cost comes out as a huge negative number, which distorts the statistics. A cost whose start or end was never recorded should be reported as 0.

Each cost is a plain subtraction of two nanosecond stamps divided by 1000000, and a stamp that was never set is still 0. The subtraction treats that 0 as a real moment, so the result is the other stamp's raw clock value, sometimes negated. The comment in the middle of the calculations already admits this for `cacheLoadTime`. It is easy to reach: a load served without a disk cache, a request that never succeeds, or a second end call after the reset has cleared the earlier stamps.

Take a request at 5,000,000,000, no cache load, mtop success at 5,150,000,000, render start at 5,200,000,000 and the end at 5,250,000,000. Today `requestToCacheCost` is -5000 and `cache2RenderCost` is 5200, neither of which measures anything. With the check both are 0, while `requestToMtopCost` stays 150 and `mtop2RenderCost` stays 100.

I put the check in one small static helper that takes both stamps and use it for all seven costs, since repeating the same two zero tests on every line invites a slip. I prefer 0 to leaving the value out, because whatever consumes the statistics probably expects every cost to be present and numeric. The price is that a skipped step looks like one shorter than a millisecond, which is far less harmful than a raw clock reading. The helper touches no instance state and has no `$ipChange` branch, so the remark in `setStartTime` about every method must be narrowed to instance methods.

I only treat 0 as missing. Two recorded stamps in the wrong order still give a negative cost, as now, because that is a real ordering fault I do not want to hide. Callers pass `currentNanoTime()`, so a genuine stamp of exactly 0 is not a practical concern. A test should pin down a load without a cache stamp, one without mtop success, an end call with nothing else recorded, and a complete load whose costs are unchanged.

@@ -69,7 +69,7 @@
      * 页面打开的起始时间
      */
     public void setStartTime(long startTime) {
-        // As in every method of this class, a set `$ipChange` receives the call through
+        // As in every instance method of this class, a set `$ipChange` receives the call through
         // `ipc$dispatch` and the body is skipped.
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -157,16 +157,14 @@
 
         // Example: startTime 1,000,000,000 ns and endTime 1,350,000,000 ns give 350,000,000 /
         // 1,000,000 = 350 ms. Integer division drops any remainder under a millisecond.
-        long timeCost = (endTime - startTime) / 1000000; // 页面整体加载时间
-        long refreshCost = (endTime - requestTime) / 1000000; // 页面刷新时间（请求发起到页面上屏）
-        long createToRequestCost = (requestTime - startTime) / 1000000; // 页面创建到请求开始
-        // Each cost assumes its later stamp was recorded after its earlier one. A stamp still at 0
-        // gives an unrelated value; for example, a cacheLoadTime of 0 makes this cost equal minus
-        // requestTime in milliseconds.
-        long requestToCacheCost = (cacheLoadTime - requestTime) / 1000000; // 请求到磁盘缓存加载
-        long cache2RenderCost = (renderStartTime - cacheLoadTime) / 1000000; // 磁盘缓存到渲染开始
-        long requestToMtopCost = (mtopSuccessTime - requestTime) / 1000000; // 请求开始到mtop接口成功回调
-        long mtop2RenderCost = (endTime - mtopSuccessTime)/ 1000000; // mtop接口成功回调到渲染结束
+        long timeCost = costMillis(startTime, endTime); // 页面整体加载时间
+        long refreshCost = costMillis(requestTime, endTime); // 页面刷新时间（请求发起到页面上屏）
+        long createToRequestCost = costMillis(startTime, requestTime); // 页面创建到请求开始
+        // A load may skip a step, such as the disk cache; costs that touch its stamp are then 0.
+        long requestToCacheCost = costMillis(requestTime, cacheLoadTime); // 请求到磁盘缓存加载
+        long cache2RenderCost = costMillis(cacheLoadTime, renderStartTime); // 磁盘缓存到渲染开始
+        long requestToMtopCost = costMillis(requestTime, mtopSuccessTime); // 请求开始到mtop接口成功回调
+        long mtop2RenderCost = costMillis(mtopSuccessTime, endTime); // mtop接口成功回调到渲染结束
 
         HashMap<String,String> map = new HashMap<>();
         // 打开
@@ -214,6 +212,13 @@
     }
 
     /**
+     * Milliseconds between two stamps, or 0 when either was never recorded (is still 0).
+     */
+    private static long costMillis(long from, long to) {
+        return from == 0 || to == 0 ? 0 : (to - from) / 1000000;
+    }
+
+    /**
      * Zeroes every timestamp, including cacheStartTime, but keeps pageName so the object keeps
      * serving the same page.
      */
